A photo slot whose first remark has text is labelled only "重拍", or "已重拍" once it has been retaken. The remark itself never reaches the screen, so the person holding the camera knows a photo was rejected but not why, and can easily repeat the same mistake.

Let a screen that uses this grid choose to have the reason appear in both labels, after the existing wording. A long remark must be shortened so the label stays small, and a remark of only blanks should leave the plain label. Screens that do not ask for this must look exactly as they do today.

In both retake branches the adapter fetches the first remark, checks that it is not empty, and then throws its content away. The red branch sets the fixed text "重拍" and the green one sets "已重拍". The comment beside each condition even calls the value the reason for the retake, yet the reason serves only as a yes or no. That is the gap: the data is already in hand at the moment the label is written, and the user gets none of it.

I want this to be opt-in. The expandable list adapter builds this adapter with a context and the image list, then calls setStepType and nothing else, so it has to keep getting the short labels. A boolean that starts as false, with its own setter beside setStepType, does that without touching the constructor. The setter only stores the value, just as setStepType does, so a screen that flips it on a grid already displayed has to refresh that grid itself. I say so in the setter's comment, since it is easy to trip over.

The other route would be a separate text view for the reason. That means a layout change, and one more view whose visibility has to be handled on every bind. The status label is already made visible and coloured in exactly the two branches concerned, so extending its text is the smaller step and keeps reason and status together. Each of those branches writes the text on every bind, so a recycled row cannot keep somebody else's reason there.

Both labels should carry the reason, not just the red one. Before the retake it tells the user what to fix. Afterwards it lets them compare the new picture with the complaint before moving on. Since the wording rules are the same for both, I put them in one private helper that takes the label and the remark and returns the text to show. With the option off it returns the label untouched, ahead of any other work, which makes the default easy to verify.

Take a first remark of "车牌模糊" in the red branch. Today the label reads "重拍". With the option on it reads "重拍:车牌模糊", and in the green branch "已重拍:车牌模糊". With the option off both stay "重拍" and "已重拍".

Remarks are probably free text typed by a reviewer, so length matters: the label shares a small slot with a thumbnail. I cap the reason at 12 characters and add an ellipsis. "照片模糊请在光线充足处重新拍摄" has 15 characters, so it comes out as "重拍:照片模糊请在光线充足处重…". Setting a line limit on the view would be an alternative, but that is one more view property to restore for the other labels, whereas cutting the string leaves the view alone. The cap counts Java chars, so an emoji sitting right on the boundary could be split; I accept that for a short hint.

Blanks need a little care. The existing condition only rules out null and the empty string, so a remark of three spaces passes it and gives "重拍" today. Appending it blindly would leave a dangling colon. The helper folds each run of whitespace into one space and trims the ends, which also stops a line break from making the label taller, and if nothing remains it falls back to the plain label. Null cannot reach the helper, because both calls sit inside that non-empty condition.

A test should pin down the default first: without the setter, both labels are exactly the present strings. With the option on, it should cover a short remark in each branch, a remark of exactly 12 characters that stays whole, one of 13 that is cut and gains the ellipsis, a remark with a line break, and one made only of spaces. How the longer label sits over the thumbnail still has to be checked on a device, since that depends on the item layout.

@@ -43,6 +43,17 @@
      */
     private String stepType;
 
+    /**
+     * Longest part of a remark, in characters, that a label shows. The rest is cut so the label
+     * does not spread over the photo.
+     */
+    private static final int MAX_REMARK_LENGTH = 12;
+
+    /**
+     * Off by default, which keeps the "重拍" and "已重拍" labels free of the remark text.
+     */
+    private boolean showRemark;
+
     public CloudDetectionShowAddPhotoAdapter(final Context context,
                                              final List<CloudDetectionInfoBean.DataBean.ListBean.ImageInfosBean> photos) {
         this.context = context;
@@ -51,6 +62,33 @@
 
     public void setStepType(String stepType) {
         this.stepType = stepType;
+    }
+
+    /**
+     * Chooses whether the "重拍" and "已重拍" labels also give the first remark as the reason. Like
+     * stepType it is read on each bind, so a change shows once the grid is refreshed.
+     */
+    public void setShowRemark(boolean showRemark) {
+        this.showRemark = showRemark;
+    }
+
+    /**
+     * Returns the label alone, or followed by the shortened remark when showRemark is on. The
+     * remark must be non-null.
+     */
+    private String withRemark(String label, String remark) {
+        if (!showRemark) {
+            return label;
+        }
+        // Line breaks and runs of blanks become one space, so the label keeps its height.
+        String reason = remark.replaceAll("\\s+", " ").trim();
+        if (TextUtils.isEmpty(reason)) {
+            return label;
+        }
+        if (reason.length() > MAX_REMARK_LENGTH) {
+            reason = reason.substring(0, MAX_REMARK_LENGTH) + "…";
+        }
+        return label + ":" + reason;
     }
 
     @Override
@@ -127,7 +165,7 @@
                     if (!TextUtils.isEmpty(imageRemarks.get(0).getRemark())){//重拍理由
                         viewHolder.photoReasonText.setVisibility(View.VISIBLE);
                         viewHolder.photoReasonText.setBackgroundColor(Color.parseColor("#FF33C548"));//绿色
-                        viewHolder.photoReasonText.setText("已重拍");
+                        viewHolder.photoReasonText.setText(withRemark("已重拍", imageRemarks.get(0).getRemark()));
                     }else {//无重拍理由
                         viewHolder.photoReasonText.setVisibility(View.GONE);
                     }
@@ -169,7 +207,7 @@
                     if (!TextUtils.isEmpty(imageRemarks.get(0).getRemark())){//重拍理由
                         viewHolder.photoReasonText.setVisibility(View.VISIBLE);
                         viewHolder.photoReasonText.setBackgroundColor(Color.parseColor("#FFE53E3E"));//红色
-                        viewHolder.photoReasonText.setText("重拍");
+                        viewHolder.photoReasonText.setText(withRemark("重拍", imageRemarks.get(0).getRemark()));
                     }else {//无重拍理由
                         viewHolder.photoReasonText.setVisibility(View.GONE);
                     }
